Several methods in the feedback dialog spell out two nearly identical branches that differ only in one value. The night and day tint for the comment input, the enabled and disabled look of the submit button, the enable decision after an option is toggled, and the page picked again on resume each repeat the same calls on both sides. Any later change to one of these calls has to be made twice and can easily drift apart. Each of these spots should read as a single path driven by the deciding value, with exactly the same visible behaviour as today.

The pattern I want to remove shows up in four places. In `initialize`, the night bits of `uiMode` decide between two colour state lists, and each branch makes the same `commentInput.setBackgroundTintList(requireContext().getColorStateList(...))` call. In `setSubmitEnabled`, both branches make the same four calls, and only the background resource and the text colour resource differ. In `updateSubmitState`, an if/else calls `setSubmitEnabled(true)` or `setSubmitEnabled(false)` from a condition that is already a boolean. In `onResume`, three branches all call `showPage`, and they differ only in the name they pass.

None of this is wrong today. The weakness is that the paired lines must be kept in step by hand. `setSubmitEnabled` matters most, because its comment promises that background, text colour, enabled flag and shadow always change together. With two copies, someone who adds a fifth property or reorders the calls in one branch can quietly break that promise for only one state. If the shared calls are written once and only the resource ids are chosen by `enabled`, the promise holds by construction.

For the tint and the submit look I pick the differing value with a conditional expression and make the call once. A small helper or a lookup table would be overkill for two values at each spot. Keeping the numeric resource ids exactly where they are also makes it obvious that no colour or drawable changes. In `setSubmitEnabled` the calls stay in their present order: background, text colour, enabled flag, shadow.

`updateSubmitState` becomes `setSubmitEnabled(!selectedIssues.isEmpty())`. I am keeping the label list even though only its emptiness matters. The comment above it documents the collection order, and dropping it would be a separate decision about whether the labels are needed later.

In `onResume` I normalise the page name first: anything that is neither "feedback" nor "problem" becomes "thanks", and then `showPage` is called once. This keeps the current mapping, including the case where `currentPage` is still the empty default, which today falls through to the thanks page. `showPage` stores the name it receives in `currentPage`, so the stored value is the same as before in every case. I considered simply calling `showPage(currentPage)`, but that would change behaviour. For an unknown or empty name, `showPage` hits its empty default case, leaving the visibility untouched instead of showing the thanks page, and it would store the unknown name. So the normalisation has to stay in `onResume`.

Two examples. On a device in night mode, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. Today the first branch applies the 2131099798 list; afterwards the conditional picks 2131099798 and the single call applies it. In any other mode both versions apply 2131099878. On resume with `currentPage` equal to "", the present code skips both equality checks and calls `showPage("thanks")`. The new code sees that the value is neither "feedback" nor "problem", sets `page` to "thanks", and makes that same call. With only `secondOptionCheck` checked, the list holds one label, so both versions call `setSubmitEnabled(true)`. That applies background 2131230868, text colour 2131100866, enables the button and turns the shadow on.

Edge cases are few. The conditionals evaluate only the chosen resource id, so no extra resources are fetched. `"feedback".equals(page)` is safe even if `currentPage` were ever null, just as the present checks are, and a null value still ends up as "thanks". No caller sees a difference. The click listener still calls `updateSubmitState`, the dialog still reads `currentPage` and calls `showPage("problem")`, and neither method's signature changes. No import becomes unused, because `ArrayList` stays.

A test should pin down that resuming with `currentPage` set to "feedback", "problem", "" or an arbitrary string shows the expected page and leaves `currentPage` as "feedback", "problem", "thanks" and "thanks" respectively. It should also check that toggling a single option enables the submit button with the enabled background, text colour and shadow, and that unchecking it restores all four disabled properties together.

@@ -153,11 +153,8 @@
         // Masks uiMode down to its night bits, so only the night flag chooses the tint; any other
         // value, including undefined, gets the second tint.
         int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-            requireBinding().commentInput.setBackgroundTintList(requireContext().getColorStateList(2131099798));
-        } else {
-            requireBinding().commentInput.setBackgroundTintList(requireContext().getColorStateList(2131099878));
-        }
+        int tintRes = currentNightMode == Configuration.UI_MODE_NIGHT_YES ? 2131099798 : 2131099878;
+        requireBinding().commentInput.setBackgroundTintList(requireContext().getColorStateList(tintRes));
 
         // With no saved state, or no page stored in it, the dialog starts on "problem".
         String saved = savedInstanceState != null
@@ -180,15 +177,10 @@
         // Re-applies visibility from currentPage: "feedback" and "problem" each open their own
         // page, and any other value, including the empty default, opens the thanks page.
         String page = currentPage;
-        if ("feedback".equals(page)) {
-            showPage("feedback");
-            return;
+        if (!"feedback".equals(page) && !"problem".equals(page)) {
+            page = "thanks";
         }
-        if ("problem".equals(page)) {
-            showPage("problem");
-            return;
-        }
-        showPage("thanks");
+        showPage(page);
     }
 
     @Override
@@ -217,27 +209,16 @@
             selectedIssues.add(getString(2131952510));
         if (requireBinding().fourthOptionCheck.isChecked())
             selectedIssues.add(getString(2131952512));
-        if (!selectedIssues.isEmpty()) {
-            setSubmitEnabled(true);
-        } else {
-            setSubmitEnabled(false);
-        }
+        setSubmitEnabled(!selectedIssues.isEmpty());
     }
 
     public final void setSubmitEnabled(boolean enabled) {
         // Background, text colour, enabled flag and shadow are always changed together, so the
         // button's look always matches whether it can be pressed.
-        if (enabled) {
-            requireBinding().submitButton.setBackgroundResource(2131230868);
-            requireBinding().submitButton.setTextColor(requireContext().getColor(2131100866));
-            requireBinding().submitButton.setEnabled(enabled);
-            requireBinding().submitShadow.setShadowEnabled(enabled);
-        } else {
-            requireBinding().submitButton.setBackgroundResource(2131230867);
-            requireBinding().submitButton.setTextColor(requireContext().getColor(2131100319));
-            requireBinding().submitButton.setEnabled(enabled);
-            requireBinding().submitShadow.setShadowEnabled(enabled);
-        }
+        requireBinding().submitButton.setBackgroundResource(enabled ? 2131230868 : 2131230867);
+        requireBinding().submitButton.setTextColor(requireContext().getColor(enabled ? 2131100866 : 2131100319));
+        requireBinding().submitButton.setEnabled(enabled);
+        requireBinding().submitShadow.setShadowEnabled(enabled);
     }
 
     public final void showPage(String page) {
